The same-author section on the detail page only works as a three-column grid. The column count, the number of results requested (6) and the "more than 3 items means two rows" height rule are three separate literals that must agree. A wider layout, such as a larger pad screen, cannot show four or five apps per row without changing all three by hand, and changing only one leaves an empty row or cuts off results. The caller building the detail page should be able to choose the column count. The request size and the one-row or two-row height should follow from that choice, and today's three-column behaviour should stay the default.

Three values in this view have to match. In loadData, setParams asks for Integer.valueOf(6) results from offset 0. In createContentView, setNumColumns(3) fixes the grid at three columns. The height choice then uses detail_other_layout_two_height when sameAuthorItems.size() > 3 and detail_other_layout_one_height otherwise. The comment on that check already ties these together: six results fill two rows, and three or fewer fit in one. The class works only because 6 is two rows of 3 and the threshold 3 is one row of 3. Nothing in the code states that link. It sits in a comment and three literals.

This is a gap because a grid on a pad screen is an obvious place to want more columns, and the only way to get them now is to edit the class. Changing just setNumColumns to 4 gives the wrong size. With four items, size() > 3 is true, so the grid gets the two-row height and shows one full row over an empty one. The request also still stops at 6, so the second row could never be filled. The layout resources only give a one-row and a two-row height, so the grid can grow wider but not taller.

My plan is to make the column count a final field on the view and derive everything else from it. I also want a named constant for the two-row ceiling. The request count becomes columns * MAX_ROWS, setNumColumns takes columns, and the height test becomes size() > columns. The rule is then the one the comment describes: more than one row's worth of items uses the two-row height. MAX_ROWS is fixed at 2 because the two dimension resources only cover one and two rows. Making the row count configurable would promise heights that do not exist.

I considered deriving the column count from screen width or a resource inside createContentView. That would be a larger change in behaviour, and the grid's padding already comes from grd_content_padding, so a width-based count would need its own measurement. A constructor argument is simpler. The page that builds this view already decides what goes into the detail layout. DetailPage currently calls new SameAuthorView(this, getActivity()). That two-argument constructor has to stay and keep its current meaning, so it delegates to the new three-argument one with DEFAULT_COLUMNS of 3. The existing call site then compiles and behaves exactly as before. FirstDrawFrame only keeps a reference to the SameAuthorView and should not be affected.

For edge cases, a column count of zero or less has no sensible meaning. It would request zero or negative results and pass a bad value to setNumColumns. The new constructor throws IllegalArgumentException for columns < 1. Only the new overload can reach that check, so no existing caller gains a new exception. Very large counts are left alone, because the caller picks the value for its own layout. The string "3" passed as the fifth argument to setParams is not tied to the grid in any way this class shows, so I leave it unchanged. Touching it could change what the search request means to the server.

Under the default, nothing changes. Suppose the search returns 4 items. Today the request asks for 6, the grid has 3 columns, and 4 > 3 picks the two-row height. After the change, columns is 3, the request asks for 3 * 2 = 6, setNumColumns(3) is called, and 4 > 3 still picks the two-row height. With 2 items, both versions pick the one-row height. The visibility handling, adapter construction, layout-params reuse and the FirstDrawFrame wrapper are unchanged.

With a four-column view the new lines give this. The request asks for 8 results. With 4 items, 4 > 4 is false, so the grid gets the one-row height and shows a single full row. With 5 items, it switches to the two-row height. With 8 items, both rows are full. The present literals would have given a two-row height for 4 items and never more than 6 results.

Some text also has to follow. The class header comment says the search asks for 6 results and builds a three-column grid. That becomes two rows' worth of results, with 6 and three columns named as the default. The height comment has to describe the threshold as one row's worth of items, with the three-column case as the example. I also want a short comment at the setParams call saying why the count is two rows. The return value of loadData and the hide-but-still-build behaviour for empty results stay as they are.

A test should check that the two-argument constructor gives columns == 3 and leads to a request for 6 results. A view built with 4 columns should request 8 and call setNumColumns(4). With that view, a 4-item result should get the one-row height and a 5-item result the two-row height. Building with 0 columns should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows other apps by the same author on the detail page. loadData swaps in a fresh list
- * on the owning DetailPage and runs an exact search by author, package and app id, asking for 6
- * results from offset 0. createContentView reads that list to show or hide the section and builds
- * a three-column grid and its DetailOtherAppsAdapter in the page's fields. It then sizes the grid
- * to one or two rows and wraps it in a FirstDrawFrame.
+ * on the owning DetailPage and runs an exact search by author, package and app id, asking for two
+ * rows' worth of results (6 with the default three columns) from offset 0. createContentView reads
+ * that list to show or hide the section and builds a grid with the chosen column count (three by
+ * default) and its DetailOtherAppsAdapter in the page's fields. It then sizes the grid to one or
+ * two rows and wraps it in a FirstDrawFrame.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
 import java.util.ArrayList;
 
 class SameAuthorView extends StateLayout {
+    // Column count used when the caller does not choose one.
+    static final int DEFAULT_COLUMNS = 3;
+    // The grid has a one-row and a two-row height only, so a load asks for two rows of results.
+    static final int MAX_ROWS = 2;
+
     final DetailPage owner;
+    final int columns;
 
     SameAuthorView(DetailPage page, ActivityContext context) {
+        this(page, context, DEFAULT_COLUMNS);
+    }
+
+    SameAuthorView(DetailPage page, ActivityContext context, int columns) {
         super(context);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.owner = page;
+        this.columns = columns;
     }
 
     @Override
@@ -30,8 +44,9 @@
         // results.
         owner.sameAuthorItems = new ArrayList();
         SearchExactRequest request = new SearchExactRequest(owner.getActivity());
+        // Two full rows at most: 6 results with the default three columns.
         request.setParams(owner.getData().getAuthor(), owner.getData().getPackageName(),
-                Integer.valueOf(0), Integer.valueOf(6), "3", Integer.valueOf(0), Long.valueOf(owner.getData().getId()));
+                Integer.valueOf(0), Integer.valueOf(columns * MAX_ROWS), "3", Integer.valueOf(0), Long.valueOf(owner.getData().getId()));
         request.setListener(new AuthorOtherListener(owner));
         request.setResponseParams(owner.sameAuthorItems);
         request.setPath(owner.keyword);
@@ -55,14 +70,14 @@
         this.owner.sameAuthorGrid.setVerticalScrollBarEnabled(false);
         int padding = this.owner.getActivity().getResources().getDimensionPixelSize(R.dimen.grd_content_padding);
         this.owner.sameAuthorGrid.setPadding(padding, padding, padding, padding);
-        this.owner.sameAuthorGrid.setNumColumns(3);
+        this.owner.sameAuthorGrid.setNumColumns(columns);
         this.owner.sameAuthorAdapter = new DetailOtherAppsAdapter(this.owner, this.owner.getActivity(), this.owner.sameAuthorItems, this.owner.sameAuthorGrid, 1);
         this.owner.sameAuthorGrid.setAdapter(this.owner.sameAuthorAdapter);
         int height;
         if (this.owner.sameAuthorItems != null) {
-            // More than 3 items use the two-row height, matching 3 columns: 6 results fill two
-            // rows, and 3 or fewer fit in one.
-            if (this.owner.sameAuthorItems.size() > 3)
+            // More than one row's worth of items uses the two-row height: with the default 3
+            // columns, 6 results fill two rows, and 3 or fewer fit in one.
+            if (this.owner.sameAuthorItems.size() > columns)
                 height = this.owner.getActivity().getResources().getDimensionPixelSize(R.dimen.detail_other_layout_two_height);
             else
                 height = this.owner.getActivity().getResources().getDimensionPixelSize(R.dimen.detail_other_layout_one_height);
